The food items on Items leave out several vanilla foods and drinks: cake, dried kelp, the enchanted golden apple, the milk bucket and the spider eye. Anyone who needs one of these has to type its namespaced id by hand, and a typo there is not caught at compile time.

Please make them available as Items.Cake, Items.DriedKelp, Items.EnchantedGoldenApple, Items.MilkBucket and Items.SpiderEye. They should behave like the existing food entries, and each should carry a short description where its id or its use could be confused with something else. Existing entries must keep their names and keys.

Each food here is an extension property on Items whose getter returns Item(Key.key(...)) for one id in the minecraft namespace. Items.Bread yields an Item for "minecraft:bread", and Items.Cookie yields one for "minecraft:cookie". The value of this arrangement is that the id is spelled once, next to a name the compiler checks, so a caller never has to write the string.

That value stops where the list stops. Between Bread and Carrot there is no Cake, between Cookie and GlowBerries there is neither DriedKelp nor EnchantedGoldenApple, between MelonSlice and MushroomStew there is no MilkBucket, and between Salmon and SuspiciousStew there is no SpiderEye. All five are vanilla items that a player eats or drinks, so somebody looking through the foods would expect them. The cause is simply that nobody has written the entries, because nothing in the pattern prevents them.

A concrete case shows the difference. Today Items.Cookie compiles and gives a key with namespace "minecraft" and value "cookie", while Items.DriedKelp is an unresolved reference unless some other package happens to supply it. The caller then falls back to the raw string, and if they write "minecraft:dryed_kelp", Key.key accepts it, because every character is legal. The mistake would surface only once the item is used. With the new property, Items.DriedKelp gives namespace "minecraft" and value "dried_kelp", and a misspelt property name fails at compile time.

I considered a general lookup that takes a food name and builds the key from it. It would cover every missing item at once, but it would bring back the unchecked string that these properties exist to avoid. Named properties with the same getter shape are the better fit. They also need no new import, since Key and Item are already used by the neighbouring getters, and each one goes at its alphabetical position, as its neighbours do.

Two of the five ids deserve a comment because they sit close to another id. The enchanted golden apple is "minecraft:enchanted_golden_apple", a separate item from "minecraft:golden_apple". In old game versions the two shared an id and differed by a data value, so a reader who remembers that could pick the wrong one. Dried kelp has a storage block, "minecraft:dried_kelp_block", which cannot be eaten, so the comment on DriedKelp should say that the property means the edible piece.

The other three need a word about why they belong among foods. Cake is eaten from the placed block and not from the hand, and the item and the block share the id "minecraft:cake". The milk bucket restores no hunger and is drunk to clear status effects, so it is a consumable more than a food in the strict sense. The spider eye is edible but poisons the player, and it is also known as a brewing ingredient. I want those facts beside the properties, so that a later maintainer does not move or remove them as misplaced.

The main risk is a name clash elsewhere. Cake, MilkBucket and SpiderEye could plausibly be declared by another group of items as well, for instance among blocks, tools or ingredients. Two extension properties with the same name and receiver in different packages both compile, but a caller who star-imports both packages would get an ambiguity error when using that name. This still has to be checked before the names are settled. The existing getters are untouched, so Items.Carrot still gives "minecraft:carrot" and Items.Salmon still gives "minecraft:salmon".

A test should compare the key behind each new property with the full expected string, for example "minecraft:milk_bucket" for Items.MilkBucket and "minecraft:spider_eye" for Items.SpiderEye. Reading each property once also proves that Key.key accepts its string, because the parsing happens inside the getter. I would add one assertion that the key of Items.EnchantedGoldenApple is not "minecraft:golden_apple", since that is the mix-up most likely to slip in through copying. How the test reads the key back depends on what Item exposes, which I would confirm first.

@@ -36,6 +36,13 @@
 val Items.Bread: Item
     get() = Item(Key.key("minecraft:bread"))
 
+/**
+ * Cake is eaten from the placed block rather than from the hand. The item and the block share the
+ * id "minecraft:cake", so this key is right for both.
+ */
+val Items.Cake: Item
+    get() = Item(Key.key("minecraft:cake"))
+
 val Items.Carrot: Item
     get() = Item(Key.key("minecraft:carrot"))
 
@@ -72,6 +79,21 @@
 val Items.Cookie: Item
     get() = Item(Key.key("minecraft:cookie"))
 
+/**
+ * The single edible piece. The storage block made from it has an id of its own,
+ * "minecraft:dried_kelp_block", and cannot be eaten.
+ */
+val Items.DriedKelp: Item
+    get() = Item(Key.key("minecraft:dried_kelp"))
+
+/**
+ * A separate item from "minecraft:golden_apple". Old game versions told the two apart by a data
+ * value on one shared id; the enchanted apple now has its own id, so it needs its own property
+ * here.
+ */
+val Items.EnchantedGoldenApple: Item
+    get() = Item(Key.key("minecraft:enchanted_golden_apple"))
+
 val Items.GlowBerries: Item
     get() = Item(Key.key("minecraft:glow_berries"))
 
@@ -90,6 +112,13 @@
 
 val Items.MelonSlice: Item
     get() = Item(Key.key("minecraft:melon_slice"))
+
+/**
+ * Milk restores no hunger; drinking it clears status effects. It is listed here because it is
+ * consumed like the other entries, although the item itself is a bucket.
+ */
+val Items.MilkBucket: Item
+    get() = Item(Key.key("minecraft:milk_bucket"))
 
 val Items.MushroomStew: Item
     get() = Item(Key.key("minecraft:mushroom_stew"))
@@ -124,6 +153,13 @@
 val Items.Salmon: Item
     get() = Item(Key.key("minecraft:salmon"))
 
+/**
+ * Edible, but it poisons the player who eats it. It is also a brewing ingredient; the id is the
+ * same for both uses. The fermented variant is a different item and is not a food.
+ */
+val Items.SpiderEye: Item
+    get() = Item(Key.key("minecraft:spider_eye"))
+
 val Items.SuspiciousStew: Item
     get() = Item(Key.key("minecraft:suspicious_stew"))
 
